Every section of the widget theme takes its icons, default style, editor and control surfaces and button styles from the root. The only per-section state is the palette and the meter theme. A section that needs a different look, such as a darker editor surface or a different close icon, cannot get one without changing the whole theme. Each section should be able to override these four things for itself and for the sections below it, and fall back to its ancestors for anything it leaves alone. Themes that override nothing must behave exactly as they do today.

Today each of the root-backed getters follows the same pattern. If `parentTheme` is not null, the call is forwarded to the parent. Otherwise the root lazily creates a default into a private field and returns it. So `getIcons`, `getDefaultStyle`, `getSurfaces` and `getButtonStyles` on any section climb straight to the root. The fields `icons`, `defaultStyle`, `surfaces` and `buttonStyles` exist on every instance, but only the root ever fills them, because the forwarding check comes first. A section has no way to say "for me, use this instead". The constructor takes only a parent and a palette, and there is no setter.

The palette already works the way I want these four to work. `getPalette` returns the section's own palette if it has one, and otherwise asks its parent. That gives a nearest-ancestor lookup. I want the same shape for icons, the default style, surfaces and button styles: the section's own value if set, else the nearest ancestor that has one, else the root's lazily built default.

The fix is mostly a reorder of each getter. First check the field. If it is non-null, return it. Only then forward to the parent. If there is no parent, build the default into the field as before. Because the root is the only instance that reaches the lazy branch, the field still doubles as the root's cache, just as it does now. On a section, the field stays null unless someone sets it, so the section keeps forwarding. Each getter gets a matching setter that assigns the field.

I considered adding optional constructor parameters instead of setters. `Appearance` builds the root with `new Theme(null, new Palette(...))`, tests build sections with `new Theme(root, null)`, and `DisplayTheme` extends the class. A wider constructor would mean overloads or changes to all of those, and the palette is the only thing sections are built from today. Setters leave every existing construction untouched and let a subclass set its overrides after calling the super constructor.

I also thought about keeping the current getters and adding separate "local" accessors that callers would consult first. That pushes the fallback logic into every widget. `AutomationEditorWidget` and `ChainItemManager` would each have to learn two calls. Putting the fallback inside the existing getters means those callers pick up a section's override without any change on their side.

The override goes into the existing fields, so no new fields are needed. Passing null to a setter on a section makes it inherit again. Passing null on the root clears its cached value, and the next call lazily builds a fresh default. I want to state both in the setter comments, because that is how a caller undoes an override.

Take a root `root` and a section `editor = new Theme(root, null)`. Today `editor.getSurfaces()` forwards and returns the root's object. Its control surface is the "Control Surface" swatch at 48, 48, 48 and its editor surface is 36, 36, 36. Under the new lines, with nothing set, `editor` has a null `surfaces` field, so it forwards to `root`, which builds and caches the same object. That is the same result as today. Now call `editor.setSurfaces(custom)`. `editor.getSurfaces()` returns `custom`. A grandchild `new Theme(editor, null)` also gets `custom`, because its field is null and it asks `editor`. `root.getSurfaces()` still returns the 36/48 defaults, because the root's field is separate.

Icons work the same way. With nothing overridden, `theme.getIcons().getCloseIcon()` in `ChainItemManager` still yields the root's "panel/close.svg" icon. A section that sets its own `ThemeIcons` hands that set to itself and to everything beneath it.

The default style has a wrinkle worth noting. Its comment says it uses "the palette's background", but the lazy branch only runs at the root, so it uses the root's palette even when a section has a palette of its own. I am not changing that default. Deriving it from each section's palette would silently change what existing sections with their own palettes return, and the task is to keep today's behaviour when nothing is overridden. I will rewrite the comment so it says exactly what happens: the section's own style if set, else the nearest ancestor's, else the root palette's background with white text. A section that wants a default style matching its own palette can now set one.

Button styles need care because `StyleSet` is a named collection. An override replaces the whole set for that section; it does not merge with the root's. A section that sets its own `StyleSet` and still wants "Borderless" has to add it to that set. I will say in the setter comment that the set replaces the inherited one. Merging per name would depend on how `StyleSet.find` behaves for missing names, and I do not want to rest on that.

I am leaving `getStyles`, `getColors` and `getChooserStyles` shared through the root. The font styles and the colour set feed other derived data. The chooser set is built from `getStyles().getLabelFont()`, and `ModeColorProvider` reaches deep into `getColors()` for automation colours. Letting those diverge per section is a larger question than giving a section its own look. The four I am opening up are the visuals a section paints directly: icons, its fallback style, its surfaces and its buttons. The class comment should say which parts a section may override, and the comments on `getSurfaces` and `getButtonStyles` currently say "a section has its root's", which becomes false, so all of those get mended.

For edge cases, cycles are not possible, because `parentTheme` is final and set at construction. Setting an override on a section after its children already fetched a value does not retroactively change objects they hold. Later calls see the new value, because nothing is cached below the section. That matches how `getPalette` behaves. There is no threading concern beyond what the lazy root fields already have.

A test should pin down several things. A section with nothing set returns the very same instances as its root for all four getters, which guards today's behaviour. A set override is returned by the section and by a child section built on it, while the root is unaffected. Setting null on a section restores inheritance. Setting null on the root yields a fresh default with the same 48, 48, 48 control surface. It would also be worth checking that `DisplayTheme`, used as a root in the existing `EditPointVisualsTest`, still returns the lazy defaults. That test probably covers that path already, but I still have to check.

@@ -18,7 +18,9 @@
 
 /**
  * A section of the widget theme. The root theme holds the palette; each section keeps its parent,
- * and sections that derive colours register them in their meter theme.
+ * and sections that derive colours register them in their meter theme. A section may override its
+ * icons, default style, surfaces and button styles; whatever it does not override it takes from the
+ * nearest ancestor that does, and finally from the root's defaults.
  */
 public class Theme implements ThemeSource
 {
@@ -62,13 +64,27 @@
         return colors;
     }
 
+    /**
+     * The icons of this section: its own if set, else those of the nearest ancestor that has some,
+     * else the root's defaults.
+     */
     public ThemeIcons getIcons()
     {
+        if (icons != null)
+            return icons;
         if (parentTheme != null)
             return parentTheme.getIcons();
-        if (icons == null)
-            icons = new ThemeIcons(new Icon("panel/close.svg"));
+        icons = new ThemeIcons(new Icon("panel/close.svg"));
         return icons;
+    }
+
+    /**
+     * Overrides the icons of this section and of the sections below it that set none. Passing null
+     * makes a section inherit again; on the root it restores the default icons.
+     */
+    public void setIcons(final ThemeIcons icons)
+    {
+        this.icons = icons;
     }
 
     public MeterTheme getMeterTheme()
@@ -102,46 +118,78 @@
     private StyleSet<WidgetStyle> chooserStyles;
 
     /**
-     * The style of parts that have none of their own, e.g. a popup's header: the palette's
-     * background with white text.
+     * The style of parts that have none of their own, e.g. a popup's header: the section's own if
+     * set, else that of the nearest ancestor that has one, else the root palette's background with
+     * white text.
      */
     public Style getDefaultStyle()
     {
+        if (defaultStyle != null)
+            return defaultStyle;
         if (parentTheme != null)
             return parentTheme.getDefaultStyle();
-        if (defaultStyle == null)
-            defaultStyle = new Style(getPalette().getBackgroundColor(), ColorSwatch.white);
+        defaultStyle = new Style(getPalette().getBackgroundColor(), ColorSwatch.white);
         return defaultStyle;
+    }
+
+    /**
+     * Overrides the default style of this section and of the sections below it that set none.
+     * Passing null makes a section inherit again; on the root it restores the default style.
+     */
+    public void setDefaultStyle(final Style defaultStyle)
+    {
+        this.defaultStyle = defaultStyle;
     }
 
     private Style defaultStyle;
 
     /**
-     * The colours behind editors and controls; a section has its root's.
+     * The colours behind editors and controls: the section's own if set, else those of the nearest
+     * ancestor that has some, else the root's defaults.
      */
     public ThemeSurfaces getSurfaces()
     {
+        if (surfaces != null)
+            return surfaces;
         if (parentTheme != null)
             return parentTheme.getSurfaces();
-        if (surfaces == null)
-            surfaces = new ThemeSurfaces(ColorSwatch.createAbsolute("Editor Surface", Color.fromRgb(36, 36, 36)),
-                ColorSwatch.createAbsolute("Control Surface", Color.fromRgb(48, 48, 48)));
+        surfaces = new ThemeSurfaces(ColorSwatch.createAbsolute("Editor Surface", Color.fromRgb(36, 36, 36)),
+            ColorSwatch.createAbsolute("Control Surface", Color.fromRgb(48, 48, 48)));
         return surfaces;
     }
 
     /**
-     * The styles of buttons, by name; a section has its root's.
+     * Overrides the surfaces of this section and of the sections below it that set none. Passing
+     * null makes a section inherit again; on the root it restores the default surfaces.
+     */
+    public void setSurfaces(final ThemeSurfaces surfaces)
+    {
+        this.surfaces = surfaces;
+    }
+
+    /**
+     * The styles of buttons, by name: the section's own set if given, else that of the nearest
+     * ancestor that has one, else the root's defaults.
      */
     public StyleSet<WidgetStyle> getButtonStyles()
     {
+        if (buttonStyles != null)
+            return buttonStyles;
         if (parentTheme != null)
             return parentTheme.getButtonStyles();
-        if (buttonStyles == null)
-        {
-            buttonStyles = new StyleSet<>(WidgetStyle.createDefault());
-            buttonStyles.add("Borderless", new ButtonStyle("Borderless", WidgetStyle.createDefault()));
-        }
+        buttonStyles = new StyleSet<>(WidgetStyle.createDefault());
+        buttonStyles.add("Borderless", new ButtonStyle("Borderless", WidgetStyle.createDefault()));
         return buttonStyles;
+    }
+
+    /**
+     * Overrides the button styles of this section and of the sections below it that set none. The
+     * set replaces the inherited one as a whole; styles it lacks are not looked up in the ancestors.
+     * Passing null makes a section inherit again; on the root it restores the default set.
+     */
+    public void setButtonStyles(final StyleSet<WidgetStyle> buttonStyles)
+    {
+        this.buttonStyles = buttonStyles;
     }
 
     private ThemeSurfaces surfaces;
